The validation of a Dseu record only hands back one string, which is cut off once the joined messages get too long. When several checks fail, the later messages vanish and the last one kept can break off mid-sentence. Nobody can tell how many problems there are or read them one by one. Callers should be able to get every validation message separately and in full, in the order the checks find them, with an empty result for a clean record. The existing shortened text must stay exactly as it is for those who use it today.

checkAttributes does two jobs in one method. It runs the checks and gathers their messages in errorList, and then it flattens that list into errorMessage, putting a space after each entry. If the joined text is longer than 249 characters, it is cut to 249 and " ..." is appended, so the result never exceeds 253 characters. The list is complete, but it is local to the method, and only the shortened string leaves it.

The loss therefore comes from the last step, not from the checks. The cut counts characters and knows nothing of message boundaries, so it can split a message in the middle and drop everything behind it. Because messages come in check order, with Dbfz messages last, it is always the late checks that disappear. A user who repairs what the text mentions may then meet further messages that were already known on the first run. A plain space as separator also means the string cannot be split back into single messages.

Take two messages of 200 and 100 characters. Today the joined text has 302 characters, so the caller gets the first message, a space, the first 48 characters of the second and " ...". With the separation I plan, checkAttributes still returns exactly that, while collectAttributeErrors returns a list of two entries with 200 and 100 characters. For two short messages "A" and "B" the string is "A B " both before and after, and the list holds "A" and "B".

I want to split the method where its two jobs meet. The checks move under collectAttributeErrors, a public method that returns errorList, and checkAttributes calls it and does the joining and cutting. The body of the checks stays as it stands, and both results come from the same run of rules, so they cannot drift apart. A List<String> also suits the material, since the method already builds one and feeds it from the child checks through addAll.

Raising or removing the limit would be the shorter route, but I do not take it. A cap that ends at 253 characters looks deliberate and probably matches a field or column somewhere that takes the text, which I would have to check before touching it. Cutting at a message boundary would be kinder to readers, yet it changes a text that others receive today and still hides the remaining messages. Changing the return type of checkAttributes to a list would break any caller that expects a String.

A few edges deserve attention. A clean record gives an empty list and, as now, an empty string. A single message of 248 characters becomes 249 with its trailing space and passes uncut; one of 249 becomes 250, loses only that space and still gets " ...", although no text is missing. I leave that oddity alone because the string must not change. The list is created fresh on each call, so a caller may sort or filter it without affecting the record. Someone who calls both methods runs the checks twice, which I accept, because keeping the result would raise the question of when it becomes stale.

Two comments need to follow the move. The header says that checkAttributes collects the messages into one capped string, and it should now name the collecting method and the joining method separately. The remark in createDbku says that checkAttributes reads its end dates from the Dbku, and that reading now happens in collectAttributeErrors. BeaDbku calls createDbku when it copies itself to another record, and since only the remark there changes, that call is unaffected.

A test should set up a record whose messages together exceed 249 characters and assert that the list contains each of them whole and in check order, with Dbfz messages at the end. On the same record it should assert that checkAttributes has 253 characters and ends in " ...". A second case with a few short messages should pin that the string equals the list entries, each followed by a space, and a valid record should give an empty list together with an empty string.

@@ -5,8 +5,8 @@
  * filtered by this object's id, but only while the flag is set and the cached field is still
  * empty. The create methods set the flag and build new children bound to this parent.
  * makeSaveable, makeReadOnly and createNew reach every child through those getters, so children
- * not yet loaded are fetched first. checkAttributes collects validation messages from the basic
- * record and several children into one length-capped string.
+ * not yet loaded are fetched first. collectAttributeErrors gathers validation messages from the
+ * basic record and several children; checkAttributes joins them into one length-capped string.
  */
 package com.dravodor.personnel.domain.bea.dseu;
 
@@ -782,7 +782,7 @@
 	 * @return the Dbku
 	 */
 	public BeaDbku createDbku() {
-		// The Dbku kept here is what checkAttributes later reads its end dates from.
+		// The Dbku kept here is what collectAttributeErrors later reads its end dates from.
 		if (mDbku != null) {
 			throw new IllegalStateException("DBKU already exists");
 		}
@@ -984,11 +984,34 @@
 	}
 
 	/**
-	 * checkAttributes
+	 * Joins the messages of collectAttributeErrors into one length-capped string.
 	 *
 	 * @return String
 	 */
 	public String checkAttributes() {
+		List<String> errorList = collectAttributeErrors();
+		// Each message is followed by a space, so one message "X" yields "X " and an empty list
+		// yields "".
+		String errorMessage = "";
+		for (int i = 0; i < errorList.size(); i++) {
+			errorMessage += errorList.get(i) + " ";
+		}
+		// The result is kept to at most 253 characters. For example, a 300-character text is cut
+		// to 249 characters and " ..." is appended.
+		if (errorMessage.length() > 249) {
+			errorMessage = errorMessage.substring(0, 249);
+			errorMessage = errorMessage + " ...";
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Runs all checks and returns every message separately and uncut, for callers that need more
+	 * than the capped text of checkAttributes.
+	 *
+	 * @return the messages in check order, an empty list if nothing is wrong
+	 */
+	public List<String> collectAttributeErrors() {
 		// Messages are collected in check order: VSNR first, then Dbag, Dbab, each Dbez, the Dbez
 		// counts, Dbku and each Dbfz.
 		List<String> errorList = new ArrayList<>();
@@ -1052,19 +1075,7 @@
 		for (BeaDbfz dbfz : this.getDbfz()) {
 			errorList.addAll(dbfz.checkAttributes(end));
 		}
-		// Each message is followed by a space, so one message "X" yields "X " and an empty list
-		// yields "".
-		String errorMessage = "";
-		for (int i = 0; i < errorList.size(); i++) {
-			errorMessage += errorList.get(i) + " ";
-		}
-		// The result is kept to at most 253 characters. For example, a 300-character text is cut
-		// to 249 characters and " ..." is appended.
-		if (errorMessage.length() > 249) {
-			errorMessage = errorMessage.substring(0, 249);
-			errorMessage = errorMessage + " ...";
-		}
-		return errorMessage;
+		return errorList;
 	}
 
 	@Override
